The update tests cover accepting a newer version, the forced case, an equal version and a broken download intent. Nothing covers a user who declines the update with the dialog's cancel button. A regression that still starts a download, posts a notification or opens the installer after cancel would go unnoticed. A test should pin down that declining really does nothing beyond closing the dialog.

Today every test that opens the update dialog ends by pressing OK. The newer-version test does check that cancel is shown, with `dialog.findViewById(R.id.umeng_update_id_cancel).isShown()`, but never clicks it. The forced test only checks that cancel is hidden. So the path where the user turns a normal, non-forced update down has no coverage. A change to the dialog's click handling could wire cancel to the download path, or leave the dialog open, and no test would fail. This is the decision the user makes most often, so it deserves the same care as the accept path.

I want one new test next to the others. It reuses `checkUpdate()` to get a dialog for the backend's default answer. The setUp comment says that answer offers 1.1, so cancel is visible. The test clicks cancel and asserts `dialog.isFinishing()`, matching what the newer-version test expects from OK outside a forced update. It then idles the main looper for 100 ms the same way `runService` does, so anything the click posted gets delivered. After that it asserts three things: `next(CheckUpdateService.class)` is null, so no download intent reached the service queue; `next(null)` is null, so no installer or other activity started; and the notification manager shows nothing.

I prefer asserting on the queues through the existing `next` helper rather than building the service and waiting for `isStoppedBySelf`. On the cancel path there should be no service intent at all. Waiting on a service would make the test depend on a run that must not happen. The helper already drains non-matching intents and returns null once nothing matches, which is exactly the "nothing started" check I need.

The edge cases come from the shared queues. `mainCheckIntent` takes the check intent from the main activity's shadow. `checkUpdate` then consumes started activities up to and including the dialog. After cancel, a correct implementation leaves both queues empty, so each `next` call returns null. If cancel wrongly started a download, `next(CheckUpdateService.class)` would return that intent and the assertNull would fail. If it opened the installer, `next(null)` would return that ACTION_VIEW intent and fail. The `settle` method still runs afterwards, so the ButterKnife click guard is released as in the other tests. The class header lists the scenarios the tests cover, so that sentence needs the declined update added to stay true.

For example, with the default backend answer, today no test presses cancel, and a cancel handler that fires the download would pass the suite. After this change that same faulty handler leaves a CheckUpdateService intent queued, and the new test fails on it. A correct handler leaves an empty queue, an empty notification list and a finishing dialog.

@@ -3,7 +3,8 @@
  * CheckUpdateService intent, the service runs until it stops itself, and the activities and
  * services it started are read back from the application's shadow. Tests set the backend's version
  * answer to cover a newer, an equal and a forced version, plus a download intent stripped of its
- * info. The JVM default handler is taken once and put back after the class. Each test ends by
+ * info and a newer version the user declines. The JVM default handler is taken once and put back
+ * after the class. Each test ends by
  * idling the main looper once so the next click is taken.
  */
 package com.privitra.house;
@@ -183,6 +184,23 @@
         assertTrue(Wait.until(() -> ok.getText().toString().equals("正下载100%"), 5000));
     }
 
+    @Test
+    public void cancelClosesDialogWithoutDownloading() {
+        CheckUpdateAcitivty dialog = checkUpdate();
+        assertTrue(dialog.findViewById(R.id.umeng_update_id_cancel).isShown());
+        dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
+        // Declining a non-forced update closes the dialog, just as OK does, but must not start the
+        // download.
+        assertTrue(dialog.isFinishing());
+        // Let anything the click posted to the main looper run before looking at the queues.
+        Wait.until(() -> false, 100);
+        // No download intent for the service, no installer or other activity, and no notification.
+        assertNull(next(CheckUpdateService.class));
+        assertNull(next(null));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /** MainActivity's check, run by the service; returns the update dialog it opens. */
     private CheckUpdateAcitivty checkUpdate() {
         runService(mainCheckIntent());
